An Ifrit player's abilities only follow the origin they had at join or at their last respawn. If a player picks Ifrit during a session, they get no fire immunity, no nail and no tick or attack effects until they rejoin or die. If an Ifrit player switches to another origin, they keep the immunity and abilities. Their Ifrit state is then also never cleaned up on disconnect. The Ifrit behaviour should follow the player's current origin at all times, and a player who leaves the origin should not leave anything behind.

Today the handler keeps the IfritOrigin registration in step with the player's origin at only three moments. On join it registers the player if playerHasIfritOrigin is true. On respawn it moves the registration from the old entity to the new one, but only if the old entity had the origin. On disconnect it unregisters, again only if the player has the origin at that moment. Every other hook asks IfritOrigin.get and acts only when it returns something. That covers the tick, the attack callback, the block-use callback and both damage events. The header comment says as much: only join, respawn and disconnect check the origin itself.

That split is the cause of the problem. IfritOrigin.get knows nothing about origins. It only knows who was registered. So the registration is a snapshot taken at join or respawn, and the origin can change in between. Nothing in these hooks reacts to that change. A player who chooses Ifrit through the origins system in the middle of a session keeps getting null from IfritOrigin.get. ALLOW_DAMAGE then falls through to return true, and all four sources the Ifrit is meant to ignore still hurt them. The reverse case is worse. A player who drops Ifrit keeps a live registration. The tick keeps calling onTick, the attack callback keeps calling onAttack, and ALLOW_DAMAGE keeps cancelling those four sources for a player who is no longer an Ifrit. When that player disconnects, playerHasIfritOrigin is false and the handler returns early. The registration is then never removed and probably stays in whatever structure IfritOrigin keeps its players in.

What I want is one place that compares the two facts: does the player have the Ifrit origin now, and is the player registered now. That place should correct the registration and return the origin object to act on. I will add a private static resolveOrigin(class_3222) next to playerHasIfritOrigin. It reads IfritOrigin.get and playerHasIfritOrigin. If the player has the origin but no registration, it calls IfritOrigin.registerPlayer and returns the fresh IfritOrigin.get. If the player is registered but no longer has the origin, it calls IfritOrigin.unregisterPlayer and returns null. Otherwise it returns what get gave. Each hook that used IfritOrigin.get to fetch its origin calls resolveOrigin instead: the tick loop, the block-use callback, the attack callback, ALLOW_DAMAGE and AFTER_DAMAGE. Their bodies do not change beyond that, because resolveOrigin has the same contract as before: non-null means act, null means pass.

The code suggests another fix: send origin changes into this handler from OriginsManager, so it registers and unregisters at the moment of change. That would mean hooking into a class outside this handler and into every path that can change an origin. Any path that gets missed brings the same bug back. Resolving inside the hooks needs nothing from the rest of the program. With the tick loop resolving every online player once per server tick, the registration is at most one tick behind an origin change. Because the damage, attack and block-use hooks also resolve, an event that lands inside that tick already sees the correct state.

The guards matter. resolveOrigin only calls registerPlayer when get returned null, and only calls unregisterPlayer when get returned non-null. I do not know whether IfritOrigin tolerates a double register or an unregister of a player it never saw, so the helper must never rely on either. Once the state matches, repeated calls do nothing but two lookups. hasPlayerOrigin is probably a map lookup keyed on the player, so running it for every player every tick and in each event should be cheap. That remains to be checked against OriginsManager, though.

The connection hooks change shape too. Join becomes a plain call to resolveOrigin on handler.method_32311(), which registers exactly when the old check would have. Respawn now unregisters the old entity whenever IfritOrigin.get(oldPlayer) is non-null, whatever its origin. It then resolves the new entity. The old code registered newPlayer because oldPlayer had the origin. Asking newPlayer directly relies on hasPlayerOrigin answering for a freshly created player entity. Join already relies on that, since it checks the player object the handler has just created for the session. So the origin data is probably keyed on something that outlives the entity. Disconnect now asks IfritOrigin.get instead of playerHasIfritOrigin, so it removes whatever registration remains, including one held by a player who left the origin earlier in the session.

A worked case: a player joins as a non-Ifrit and later switches to Ifrit. Under the present lines, join sees playerHasIfritOrigin false and registers nothing. From then on IfritOrigin.get returns null in every hook, ALLOW_DAMAGE returns true for all four listed sources, and sneaking with a main-hand block use does nothing. Under the new lines, the first END_SERVER_TICK after the switch finds hasIfrit true and origin null. It registers the player, and onTick runs in that same tick. A later damage event from any of the four sources returns false and is cancelled.

The reverse case: an Ifrit switches away and then disconnects. Under the present lines, the tick keeps calling onTick and ALLOW_DAMAGE keeps cancelling the four sources. Disconnect finds playerHasIfritOrigin false and returns before unregistering. Under the new lines, the next tick finds the origin gone and the registration present. It unregisters, and resolveOrigin returns null, so onTick is not called. Disconnect later finds IfritOrigin.get null and returns, with nothing left behind.

A few edge cases need care. In ALLOW_DAMAGE, resolveOrigin can register the player in the middle of the event. onHitByProjectile is then called on a brand-new origin object. That seems right, because the player is an Ifrit at that moment. A player who dies, respawns and had switched away beforehand is now treated cleanly: the old entity's registration goes, and the new entity is left unregistered. Before, the old registration stayed and the new one was also skipped. The client-side branches of the block-use and attack callbacks are not touched. They still return class_1269.field_5811 without asking about origins, since resolveOrigin only ever sees a class_3222. The four sources compared by reference in ALLOW_DAMAGE stay the same, and so do the returned action results.

The comments have to follow. The header comment says join and respawn register and that the other hooks depend on IfritOrigin.get. After the change that is false, so I will rewrite that part to describe resolveOrigin and the new respawn and disconnect rules. I will keep the sentences about what each hook triggers. The block-use comment says origin is null for players IfritOrigin never registered. It should now say null for players without the Ifrit origin. Short notes in the respawn, disconnect and tick hooks will say why they check what they check. The single caller in Origins only calls register(), whose signature stays the same.

Tests should pin down five things. A player who gains Ifrit mid-session is registered within one server tick and has the four sources cancelled. A player who loses Ifrit is unregistered within one tick and takes that damage again. Disconnecting after losing the origin leaves no registration. registerPlayer and unregisterPlayer are never called twice in a row for the same player across repeated ticks. A respawn test should check that the old entity is unregistered in both cases, and that the new entity is registered only when it has the origin.

@@ -1,11 +1,12 @@
 /*
- * Connects IfritOrigin to server events for players whose origin is registered as "Ifrit". Join
- * and respawn register through IfritOrigin and disconnect unregisters. The tick, attack, block-use
- * and damage hooks look the player up with IfritOrigin.get and act only on a non-null result. Each
+ * Connects IfritOrigin to server events for players whose origin is registered as "Ifrit". Every
+ * hook goes through resolveOrigin, which compares the player's current origin with the
+ * IfritOrigin registration and registers or unregisters to match, so an origin chosen or dropped
+ * mid-session takes effect without a rejoin or respawn. Respawn drops the old entity's
+ * registration and disconnect drops whatever registration the player still holds. Each
  * server tick calls onTick, hitting an entity calls onAttack, and a field_5808-hand block use that
  * passes method_5715 calls activateNail. Incoming damage both notifies onHitByProjectile and may
- * be cancelled, and onDamageTaken follows in the after-damage hook. Only join, respawn and
- * disconnect check the origin itself; the rest depend on IfritOrigin.get.
+ * be cancelled, and onDamageTaken follows in the after-damage hook.
  */
 package org.mirelio.origins.abilities.handlers;
 
@@ -27,25 +28,24 @@
 public class IfritEventHandler {
     public static void register() {
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            if (playerHasIfritOrigin(oldPlayer)) {
+            // The old entity is dropped whether or not it still has the origin, and the new one is
+            // registered only if it has the origin now.
+            if (IfritOrigin.get(oldPlayer) != null) {
                 IfritOrigin.unregisterPlayer(oldPlayer);
-                IfritOrigin.registerPlayer(newPlayer);
             }
+            resolveOrigin(newPlayer);
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            class_3222 player = handler.method_32311();
-            if (playerHasIfritOrigin(player)) {
-                IfritOrigin.registerPlayer(player);
-            }
+            resolveOrigin(handler.method_32311());
         });
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             if (player instanceof class_3222 serverPlayer) {
                 if(hand != class_1268.field_5808){
                     return class_1269.field_5811;
                 }
-                // origin is null for players IfritOrigin never registered, which leaves the result
-                // at class_1269.field_5811.
-                IfritOrigin origin = IfritOrigin.get(serverPlayer);
+                // origin is null for players without the Ifrit origin, which leaves the result at
+                // class_1269.field_5811.
+                IfritOrigin origin = resolveOrigin(serverPlayer);
                 if (origin != null) {
                     if (player.method_5715()) {
                         origin.activateNail();
@@ -57,14 +57,18 @@
             return class_1269.field_5811; // pass on client side
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler,server) ->{
-            if(!playerHasIfritOrigin(handler.method_32311())){
+            // Checked against the registration rather than the origin, so a player who left the
+            // Ifrit origin before disconnecting is still cleaned up.
+            class_3222 player = handler.method_32311();
+            if(IfritOrigin.get(player) == null){
                 return;
             }
-            IfritOrigin.unregisterPlayer(handler.method_32311());
+            IfritOrigin.unregisterPlayer(player);
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Resolving here keeps the registration at most one tick behind an origin change.
             for (class_3222 player : server.method_3760().method_14571()) {
-                IfritOrigin origin = IfritOrigin.get(player);
+                IfritOrigin origin = resolveOrigin(player);
                 if (origin != null) {
                     origin.onTick();
                 }
@@ -74,7 +78,7 @@
             if (player instanceof class_3222 serverPlayer) {
                 // onAttack runs with the attacked entity, and the same result is returned either
                 // way.
-                IfritOrigin origin = IfritOrigin.get(serverPlayer);
+                IfritOrigin origin = resolveOrigin(serverPlayer);
                 if(origin != null){
                     origin.onAttack(entity);
                 }
@@ -86,7 +90,7 @@
         // When player takes damage (using ServerLivingEntityEvents)
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof class_3222 player) {
-                IfritOrigin origin = IfritOrigin.get(player);
+                IfritOrigin origin = resolveOrigin(player);
                 if(origin != null){
                     // The projectile hit is handled here: the projectile is the damage's direct
                     // source.
@@ -106,7 +110,7 @@
         // or the blocked flag.
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, amount, damageTaken, blockedDamage) -> {
             if (entity instanceof class_3222 player) {
-                IfritOrigin origin = IfritOrigin.get(player);
+                IfritOrigin origin = resolveOrigin(player);
                 if(origin != null){
                     origin.onDamageTaken();
                 }
@@ -116,4 +120,20 @@
     private static boolean playerHasIfritOrigin(class_3222 player) {
         return OriginsManager.INSTANCE.hasPlayerOrigin(player, OriginRegistry.get("Ifrit"));
     }
+    // Brings the IfritOrigin registration in line with the player's current origin and returns the
+    // origin to act on, or null when the player is not an Ifrit. Register and unregister are only
+    // called when the state actually differs, so repeated calls are lookups only.
+    private static IfritOrigin resolveOrigin(class_3222 player) {
+        IfritOrigin origin = IfritOrigin.get(player);
+        boolean hasIfrit = playerHasIfritOrigin(player);
+        if (hasIfrit && origin == null) {
+            IfritOrigin.registerPlayer(player);
+            return IfritOrigin.get(player);
+        }
+        if (!hasIfrit && origin != null) {
+            IfritOrigin.unregisterPlayer(player);
+            return null;
+        }
+        return origin;
+    }
 }
